Changes to the purger configuration only take effect at server start. If the purger starts disabled, turning it on in a config reload does nothing. A new scan interval is ignored until the server restarts. Admins need a way to apply the current configuration to the running purger, turning it on, off or re-timing it, without restarting the server. Collected statistics must be kept.

Right now `start()` reads `PurgerConfig.enablePurger` and `PurgerConfig.scanIntervalSeconds` exactly once. If the purger is disabled at that moment, the method logs "Purger DISABLED by configuration." and returns with `scheduler` still null. Its own comment admits that nothing runs until the next server start, even if a reload flips the flag. The interval is baked into the `scheduleAtFixedRate` call, so the executor keeps the old period. The only other lifecycle method is `stop()`, and the server calls it on shutdown. So the manager has no way to pick up new settings.

The simplest correct fix is a public reload operation that tears down the current scheduler and then runs the existing `start()` logic again. I do not want a second code path that re-reads the config and reschedules `periodicTask` in place. The emergency check is a separate task on the same executor. Rebuilding the whole executor through `start()` keeps one source of truth for how the purger is wired. The counters `totalCyclesRun`, `emergencyCyclesRun` and `totalPurgedEntries` are fields of the manager, not of the executor, so they survive the reload untouched.

The tricky part is that `stop()` uses `shutdownNow()` without waiting. A cycle already running on the old "MemoryPurger-Worker" thread could still be purging while the new executor starts its own tasks. `checkEmergency` makes this worse: it swallows the `InterruptedException` from its `Thread.sleep(500)` and carries on logging. So the reload keeps a reference to the old executor, calls `stop()`, then waits up to 5 seconds in `awaitTermination`. If the wait times out, it warns and proceeds anyway. If the calling thread is itself interrupted, it restores the interrupt flag, warns and returns without starting a new scheduler, rather than risk two workers. Both `scheduler` and `periodicTask` are cleared before `start()`. In the disabled case `scheduler` then stays null, which matches what `start()` leaves behind today. I make the method `synchronized` so that two reloads cannot interleave. One side effect is that `stop()` logs its "Final stats" line during a reload. That line is still accurate as a snapshot, so I leave it as it is. The comment in `start()` about the disabled case becomes false and is updated to mention reloading.

Take two examples. In the first, the server starts with `scanIntervalSeconds` at 300 and it is changed to 60. Today cycles continue every 300 s until the server restarts. After a reload, the first cycle runs 60 s later and then every 60 s. In the second, the server starts with `enablePurger` false and it is later set to true. Today nothing ever runs. After a reload, a scheduler is created, the emergency check first runs after 60 s and the periodic cycle after the configured interval. The reverse also works: setting the flag to false and reloading shuts the worker down and leaves it off.

A test should pin down several things. A reload with the purger disabled leaves no scheduler running. A reload keeps the three counters at their previous values. A reload after enabling produces a running worker thread. Two back-to-back reloads never leave two live "MemoryPurger-Worker" threads. Callers such as a command handler can call the method from any thread.

@@ -51,8 +51,8 @@
      * Appelé depuis Slime.onServerStarting().
      */
     public void start() {
-        // If disabled here, scheduler stays null and nothing runs until the next server start,
-        // even if a reload later sets enablePurger to true.
+        // If disabled here, scheduler stays null and nothing runs until the next server start
+        // or the next reload(), which calls this method again with the current configuration.
         if (!PurgerConfig.enablePurger) {
             LOGGER.info("[MemoryPurger] Purger DISABLED by configuration.");
             return;
@@ -109,6 +109,34 @@
     }
 
     /**
+     * Réapplique la configuration courante (enablePurger, scanIntervalSeconds) sans redémarrer
+     * le serveur : arrête le scheduler existant, attend la fin du cycle en cours, puis relance.
+     * Les statistiques cumulées sont conservées.
+     */
+    public synchronized void reload() {
+        ScheduledExecutorService previous = scheduler;
+        stop();
+
+        if (previous != null) {
+            try {
+                if (!previous.awaitTermination(5, TimeUnit.SECONDS)) {
+                    LOGGER.warn("[MemoryPurger] Previous worker did not finish within 5s, reloading anyway.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("[MemoryPurger] Reload interrupted while waiting for the previous worker; purger left stopped.");
+                return;
+            }
+        }
+
+        scheduler = null;
+        periodicTask = null;
+
+        LOGGER.info("[MemoryPurger] Reloading with current configuration...");
+        start();
+    }
+
+    /**
      * Cycle complet de scan périodique.
      *
      * Étapes :
